The screen listing command sessions in progress loads only when it is created. After the user leaves it and comes back, it still offers sessions that may have ended and misses new ones. Coming back should bring the list up to date. Each reply should be shown as the current state, with no repeated rows, and the "没有正在进行的连线" message should appear when nothing is running.

The header comment says that init asks the presenter to load, and init runs only from onCreate. An activity that is stopped and brought forward again does not go through onCreate, so the rows stay as they were at creation. For a list of sessions in progress that is wrong: a session can finish or start while the user is on another screen, and a tap on a finished one probably ends in the toast the header mentions.

Asking for the data again is not enough, because getCommandingDataSuccess is written for a single reply. It calls addAll on whatever commandItemBeanList already holds. Suppose the first reply has sessions A and B and a second has B and C: the present lines give A, B, B, C. If the second reply has no sessions, the else branch sets the text and calls setEmptyView, but the list still holds A and B, so ListView sees a non-empty adapter, keeps the old rows on screen and hides the empty view. Both halves need fixing together.

For the trigger I choose onRestart rather than moving the load to onStart or onResume. The load made through init stays exactly where it is, and onRestart runs only when the activity returns after being stopped, so opening the screen still asks once. onResume would also reload whenever something briefly covers the activity. CommandMainFragment opens this screen with a plain intent, and CommandJobsTest builds it with Robolectric's setup(), which involves no restart, so neither sees an extra request.

For the reply, I clear the list, add the rows if there are any, and notify the adapter in every case. Clearing the same instance matters, since the adapter holds on to that list; assigning a new one would cut them apart. With the example above, the second reply now leaves B and C, and an empty second reply leaves nothing, so the message appears. Going the other way also works: once setEmptyView has been called, ListView rechecks emptiness on notifyDataSetChanged, so a later reply with rows hides the message again. A null bean, null data or null list still counts as no sessions, as it does today, which now means that old rows go away too. This assumes each reply carries the full set; the load takes no page argument, so that is probably so, but the presenter is worth checking. The two comments that speak of appending have to change as well.

A test should deliver A and B, then B and C, and expect exactly two rows in that order. It should then deliver an empty reply and expect no rows with the message showing, followed by a filled one that brings the rows back. A separate case should stop and restart the activity and expect one further load, while a plain creation still makes only the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the command sessions in progress and lets the user enter one. init binds the views, builds
- * a CommandingAdapter over commandItemBeanList and asks the presenter to load. The presenter
- * reports back through getCommandingDataSuccess, which appends to that same list. A tap looks up
- * the command's line entries through CommandLine and shows a toast when none exist.
+ * a CommandingAdapter over commandItemBeanList and asks the presenter to load; onRestart asks
+ * again when the user comes back to the screen. The presenter reports back through
+ * getCommandingDataSuccess, which replaces the contents of that same list. A tap looks up the
+ * command's line entries through CommandLine and shows a toast when none exist.
  */
 package com.sylavex.topline.mvp.mainFragment.commanding;
 
@@ -37,6 +38,14 @@
         setContentView(R.layout.activity_commanding);
         init();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions may have ended or started while the screen was away. The first load is made by
+        // init, so only a return to the screen asks again here.
+        mvpPresenter.getCommandingData();
     }
 
 
@@ -95,12 +104,17 @@
     @Override
     public void getCommandingDataSuccess(GetCommandItemBean bean) {
 
-        // Each level is checked for null before getList() is called; rows are appended to whatever
-        // the list already holds.
+        // A reply describes the sessions in progress now, so the rows of an earlier reply are
+        // dropped first. The list instance stays the same because the adapter holds on to it.
+        commandItemBeanList.clear();
+        // Each level is checked for null before getList() is called.
         if(bean != null && bean.data != null && bean.data .getList()  != null && bean.data .getList() .size() != 0){
             commandItemBeanList .addAll(bean.data.getList());
-            adapter.notifyDataSetChanged();
-        }else{
+        }
+        // Notified for an empty reply too, so that rows shown before disappear.
+        adapter.notifyDataSetChanged();
+
+        if(commandItemBeanList.isEmpty()){
             empty_view.setText("没有正在进行的连线");
             listView.setEmptyView(empty_view);
         }
